Pictures that are not square come out squashed or stretched in the round image span, so a wide photo of a face looks unnaturally narrow. Non-square pictures should keep their proportions and show their middle part, while square pictures should look exactly as they do now.

When drawing, the span passes its bitmap straight to Bitmap.createScaledBitmap with size for both width and height. That call maps the full source onto the target, so the two axes get different scale factors whenever the source is not square. With diameter 40 and a border of 3, computeDrawSize gives 34. A 200 by 100 bitmap is then scaled by 0.17 across and 0.34 down, which makes everything in it half as wide as it should be. A tall bitmap is squashed the other way.

The draw size is a single number used for both axes, so the target has to stay square and the source has to be made to match it. Fitting the whole picture inside the square would keep its proportions too, but it would leave bands with no picture in them, which is wrong for a round image. I prefer to cut the largest centered square out of the source and scale that. For the 200 by 100 bitmap this is the 100 by 100 region starting at x 50, y 0, and both axes then scale by 0.34. A 90 by 160 bitmap gives a 90 by 90 region starting at x 0, y 35.

The crop must come before the scaling, because afterwards the distortion is already in the pixels. The scaled result replaces the field, so later draws start from a square bitmap, and returning a square source untouched means they do no extra cropping. The same early return keeps square pictures on the path they take today. If the difference between the sides is odd, integer division puts the spare pixel on the right or bottom: 101 by 100 starts at x 0 and loses its last column, which nobody will notice.

The size handed to the scaling does not change, so the scaled bitmap has the same dimensions as before. What callers will notice is that the outer edges of non-square pictures are no longer shown. A test should draw a wide bitmap with distinctly colored left, middle and right parts and check that the middle fills the image, do the same for a tall one, and confirm that a square bitmap renders as before, including on a second draw.

@@ -41,6 +41,21 @@
     return (int)(this.diameter - this.borderWidth * 2);
   }
   
+  /**
+   * Cuts the largest centered square out of the source, so that scaling it to a square keeps the
+   * proportions. Example: 200 by 100 gives the 100 by 100 region starting at x 50, y 0.
+   */
+  private static Bitmap cropToSquare(Bitmap source)
+  {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    if (width == height) {
+      return source;
+    }
+    int side = Math.min(width, height);
+    return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+  }
+  
   @Override
   public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint)
   {
@@ -48,7 +63,8 @@
     if (this.bitmap != null) {
       // The scaled copy replaces the field, so from the first draw on the bitmap is already size
       // by size.
-      this.bitmap = Bitmap.createScaledBitmap(this.bitmap, size, size, true);
+      // Cropping comes first, since scaling a non-square bitmap to a square would distort it.
+      this.bitmap = Bitmap.createScaledBitmap(cropToSquare(this.bitmap), size, size, true);
     }
     canvas.save();
     // Center the image vertically inside the line, shifted by the border width
